The contact header only positions the name once, when the screen is created. If the saved number is empty, the name slides down to sit alone. If a number exists, it slides up to leave room for it. When the user returns from editing the contact, the number text is refreshed but the name stays where it was placed at startup. Adding a number then leaves the name sitting over it, and clearing the number leaves a gap. The name's position should follow the number every time the screen comes back, with the same short slide, and without re-animating when nothing changed.

Today the vertical placement of nameView is decided only in onCreate. It reads contact_number from the sms preferences and trims it. An empty number calls slideNameView(0, dpToPx(15)); otherwise it calls slideNameView(dpToPx(15), dpToPx(5)). slideNameView runs a TranslateAnimation in absolute pixels over 100 ms with fillAfter set to true. The name is therefore drawn at the end offset, either 15dp or 5dp, until some later animation replaces it.

onResume is the place that reacts to the screen coming back. It rereads contact_name and contact_number and writes them into nameView and numberView, but it never touches the name's offset. The contact is edited on another screen that is opened from contactLayout and reports back under request code 1. When that screen returns, onActivityResult only scrolls the list, and then onResume shows the new texts. The offset chosen at creation stays in force for the whole life of the activity.

Take a concrete case. The app starts with an empty saved number, so the name slides from 0 to 15dp and is drawn lower, alone in the header. The user opens the contact screen, enters 555 and comes back. onResume sets numberView to 555, but the name is still held at 15dp by fillAfter, so it is drawn lower while the number now has text. The reverse case works the same way. Start with 555, so the name ends at 5dp, then clear the number; the name stays up at 5dp above an empty number line. Neither case corrects itself until the activity is recreated.

I want one routine that decides the offset from a number and only animates when the target differs from where the name currently is. To know where the name currently is, the activity has to remember it. Reading a position back from the view does not help, because a fill-after animation does not move the view's layout position. I will keep a private float holding the last end offset handed to slideNameView. slideNameView itself will record its to argument. That way every slide keeps the field truthful, including any future caller of that public method.

The first placement needs care, because the existing entry animation is part of how the screen looks today. An empty number goes from 0 to 15dp, and a present number goes from 15dp to 5dp. The start of the second case is not where the name was before, since nothing has moved it yet. So the routine cannot simply slide from the remembered offset the first time. I will track whether the name has been placed at all. On the first call the routine reproduces exactly the old pair of from and to values. On later calls it slides from the remembered offset to the new target, or does nothing when the two are equal.

I also have to decide where the routine is called. One option is to keep the call in onCreate and add a second one in onResume. The other is to call it only from onResume. onResume always runs right after onCreate on a fresh start, and again every time the screen returns. With the call only there, the first resume performs the entry animation and every later resume performs the correction. Keeping both calls would also work, because the second call would see an unchanged target and do nothing. But it would read the same preference twice for no gain. It would also keep a comment in onCreate explaining why it reads the stored number instead of numberView. So onCreate gives up its number lookup and its if/else. It keeps the preferences object for the theme and gains a short comment that placement happens in onResume.

I also considered doing the correction in the request code 1 branch of onActivityResult. That branch only fires when the contact screen returns RESULT_OK with data. A number could also change through any other path that writes contact_number before the screen resumes. onResume is already where the header texts are refreshed, so placing the name next to those texts keeps the two in step. I will add a comment in the request code 1 branch so that a later reader does not try to reposition the name there.

Whitespace is the first edge case. onCreate trimmed the stored number before testing it, while onResume shows it untrimmed. The new routine will trim before deciding, so a number made only of spaces still counts as empty, exactly as on startup today. The text shown in numberView stays the untrimmed value onResume already sets; I am not changing what is displayed. A null argument cannot come from getString with a non-null default, but treating null as empty costs one check and keeps the public routine safe to call from elsewhere.

The comparison between the remembered offset and the target compares floats. Both come from the same SharedPrefs.dpToPx calls. dpToPx returns an int here, as its use as the y argument of showAtLocation shows. So the values are exact whole pixel counts widened to float, and equality is reliable. No tolerance is needed.

Recreation is the next edge case. On rotation or process restore a new activity instance is built. Its fields start at zero and not-yet-placed, so the first resume plays the entry animation again. That is what happens today, since onCreate always animates. Nothing needs saving across instances.

The calls must stay ordered. onResume already sets the texts before anything else happens. I will call the placement after numberView.setText, so the slide starts once the number line shows its final content. The animation lasts 100 ms, as before; I am leaving duration and fillAfter alone.

Here are the two examples under the new code. With an empty number at start, the first resume slides from 0 to 15dp and remembers 15dp. After the user saves 555 and returns, the target becomes 5dp and differs from 15dp, so the name slides from 15dp to 5dp and the remembered value becomes 5dp. A further resume with 555 still saved finds the target equal to 5dp and does nothing, so the name does not jitter on every return. Starting with 555 instead, the first resume slides from 15dp to 5dp as before. Clearing the number later slides from 5dp to 15dp.

A test should check a few things. After an empty-number start followed by saving a number and resuming, the name ends at the 5dp offset. Clearing the number and resuming should bring it back to 15dp. Resuming with an unchanged number should start no new animation. The startup offsets for both the empty and non-empty cases should match the old ones.

The existing static accessors, the fields the tests use, and the listeners that receive this activity keep their names and behaviour. The class header comment gains a sentence saying the name follows the saved number on every resume, and the onResume comment is updated to match. The onCreate comment that talked about numberView not yet being filled becomes false once the lookup moves, so it is replaced rather than left behind.

@@ -5,7 +5,8 @@
  * list, and setupRecyclerView builds its adapter from whatever list messages holds at that moment.
  * Results from other screens come back through onActivityResult, keyed by request code: 0
  * re-themes, 1 scrolls to the bottom, and 100 handles a picked photo. Every stored setting lives
- * in the private preferences file named sms.
+ * in the private preferences file named sms. The contact name is placed for the saved number on
+ * every resume, so it slides to its new position when the number is added or cleared.
  */
 package com.ralvovo.sms.prank.activity;
 
@@ -71,6 +72,17 @@
      * next press goes to ExitActivity.
      */
     public boolean firstBackPressed = true;
+
+    /**
+     * The vertical offset, in pixels, that the last slide of the name ended at. fillAfter keeps
+     * the name drawn there, so the next slide starts from this value.
+     */
+    private float nameOffset = 0f;
+
+    /**
+     * False until the name has been placed once; the first placement plays the entry slide.
+     */
+    private boolean namePlaced = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -88,6 +100,8 @@
                 // index.
                 inputView.setColorIndex(position);
             } else if (requestCode == 1 && data != null){
+                // A changed contact number also moves the name, but that happens in onResume,
+                // which runs after this result and rereads contact_number.
                 // getAdapter returns null until an adapter is set, and only setupRecyclerView sets
                 // one here, so the scroll is skipped before that.
                 SmsAdapter adapter = (SmsAdapter)messageList.getAdapter();
@@ -178,15 +192,8 @@
         actionBarLayout.setBackgroundResource(ResourceIds.optionIds[(int) theme]);
         noMessageIcon.setImageResource(ResourceIds.noMessageIconIds[(int) theme]);
 
-        // onResume has not filled numberView yet, so this reads the saved number. An empty
-        // number slides the name from 0 to 15dp, otherwise from 15dp to 5dp.
-        String number = preferences.getString("contact_number", "").trim();
-
-        if (TextUtils.isEmpty(number)){
-            slideNameView(0, SharedPrefs.dpToPx(15));
-        }else {
-            slideNameView(SharedPrefs.dpToPx(15), SharedPrefs.dpToPx(5));
-        }
+        // The name is placed by onResume, which runs right after this and again whenever the
+        // screen returns, so its position always follows the saved number.
 
         // The loader starts last, after every view field has been assigned.
         Thread thread = new Thread(new SmsLoader(this));
@@ -196,19 +203,46 @@
     @Override
     public void onResume() {
         // Runs each time the screen returns, so changes saved to contact_name or contact_number
-        // appear; the name defaults to John Doe and the number to empty.
+        // appear; the name defaults to John Doe and the number to empty. The name is then
+        // placed for that number, sliding only when its position has to change.
         super.onResume();
         SharedPreferences preferences = getSharedPreferences("sms", MODE_PRIVATE);
         String name = preferences.getString("contact_name", "John Doe");
         String number = preferences.getString("contact_number", "");
         nameView.setText(name);
         numberView.setText(number);
+        placeNameView(number);
+    }
+
+    //place name view for the given number, sliding only when its position has to change.
+    public final void placeNameView(String number){
+        // A number that is null or only spaces counts as empty: the name sits alone at 15dp.
+        // Otherwise it moves up to 5dp to leave room for the number.
+        boolean hasNumber = number != null && !TextUtils.isEmpty(number.trim());
+        float target = hasNumber ? SharedPrefs.dpToPx(5) : SharedPrefs.dpToPx(15);
+
+        if (!namePlaced){
+            // The first placement keeps the entry slide: an empty number slides the name from 0
+            // to 15dp, otherwise from 15dp to 5dp.
+            namePlaced = true;
+            slideNameView(hasNumber ? SharedPrefs.dpToPx(15) : 0, target);
+            return;
+        }
+
+        // Both offsets come from whole pixel counts, so equal positions compare exactly and an
+        // unchanged number starts no animation.
+        if (nameOffset == target){
+            return;
+        }
+        slideNameView(nameOffset, target);
     }
 
     //move name view vertically between the given offsets.
     public final void slideNameView(float from, float to){
         // ABSOLUTE offsets are in pixels: x stays 0 and only y moves from the first value to the
-        // second over 100 ms, and fillAfter holds the name at the end offset.
+        // second over 100 ms, and fillAfter holds the name at the end offset, which is remembered
+        // so the next placement slides from there.
+        nameOffset = to;
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, from, Animation.ABSOLUTE, to);
         animation.setDuration(100);
         animation.setFillAfter(true);
